The free-count row always shows the full count with comma grouping, so large numbers such as "1,234,567" make the text in parentheses long. The row has a fixed-width strip and a one-line label that ellipsizes, so a long count gets cut off in narrow layouts. Callers should be able to ask for an abbreviated form instead, such as "12.3K" or "1.2M". Switching it on or off should redraw a count that has already been set. The existing grouped output must stay the default, and the initial placeholder should not change.

Today `setCount` takes the count as a string and walks it backwards in steps of three, prefixing a comma and the three digits until it reaches the leading chunk. It then hands the result to `showCount`, which wraps it as "  (" + text + ")" and requests a layout. The output is always the full number. "1234567" becomes "1,234,567", and a ten-digit count becomes thirteen characters before the two spaces and the parentheses are added. The strip beside it reserves its own fixed clip width, and the count label is limited to one line with end ellipsizing. So in a narrow row a large count is cut to something like "(1,234,..." and the reader loses the magnitude, which is the only part that matters.

The gap is that formatting lives only inside `setCount`, and only one form of it exists. I want a switch on the view that picks between the current grouped form and a compact one with a unit suffix. The grouped form stays the default, so every existing caller gets exactly what it gets now. One caller builds the view, turns the animation off and presumably sets a count later. It never touches the new option, so it is unaffected.

The switch has to work in either order relative to `setCount`. If a caller turns it on after a count is already shown, the label should change at once. For that the view has to remember the string it was given, because the formatted `count` field cannot be turned back into the raw digits once it holds "12.3K". So I keep a `rawCount` field next to `count` and a boolean for the mode. `rawCount` starts as null, meaning no count has been set yet. The constructor shows the placeholder "99999" ungrouped, and I do not want toggling the mode to quietly reformat that placeholder into "99.9K". The setter therefore only redraws when `rawCount` is non-null, and I extend the constructor comment to say the placeholder is never abbreviated.

I split the existing loop into a static `groupDigits` that returns the grouped string instead of writing to `count` as it goes. A new `formatCount` chooses between that and the abbreviation. `setCount` computes the formatted value first and only then assigns `rawCount` and `count`. Today a null argument throws on `length()` before `count` changes. In the new order it still throws inside the formatting, before either field changes, so a failed call does not leave a null raw count behind. The default path checks the flag first and falls straight into `groupDigits(null)`, which is the same `length()` call as today. The `if (count != null)` check before `showCount` stays as it was.

The abbreviation only applies when every character is an ASCII digit, there are more than three of them and the first is not '0'. Otherwise `formatCount` falls back to grouping. That keeps strings such as "1.2k" or "N/A", which a caller might already pass, showing exactly as they do now, with the same commas the old loop would have inserted. It also keeps an oddity like "0012" from collapsing into "0K". I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the substring arithmetic below assumes one character per decimal digit. Counts of three digits or fewer look the same in both modes, so grouping them is correct anyway.

The abbreviation works on the string rather than parsing it into a number. The method receives a string, counts could exceed an int, and string slicing needs no overflow handling. The unit index is (length − 1) / 3, capped at the size of a K, M, B suffix table. The whole part is the first length − 3·unit characters, and the single decimal is the next character. Truncating rather than rounding is deliberate. Rounding "999999" would need a carry that turns it into "1000.0K" or forces a unit change. Truncation gives "999.9K", which never overstates the count. A decimal of '0' is dropped, so "1000" reads "1K" rather than "1.0K".

Walking through values: "12345" is five digits, so the unit is 4 / 3 = 1 (K). The whole part is "12" and the decimal is '3', giving "12.3K". With the mode off it stays "12,345" as now. "1234567" gives unit 2 (M), whole part "1" and decimal '2', so "1.2M" instead of "1,234,567". A thirteen-digit count has a raw unit of 4, which is capped at 3. The whole part is then the first four digits, giving something like "1234.5B". That is still much shorter than the grouped "1,234,567,890,123", and the indexing stays in range: the decimal index equals the whole length, which is always less than the string length once the length is at least four.

An empty string goes through `groupDigits` in both modes, because it fails the length test. The loop runs once with `pos` at −3, takes `substring(0, 0)` and returns "", so the label shows "  ()" exactly as before.

I also add `isCompactCount` so a binding layer that reuses the view can check the current mode. The header comment and the `setCount` comment both describe grouping as the only behaviour. Both now mention the compact form, and the detailed walkthrough of the grouping loop moves with the loop into `groupDigits`. The note that null throws before anything changes stays with `setCount`, where it remains true.

Tests should pin down several things. With the mode off, the label text for "1234567", "123456", "12" and "" must be identical to today's. With the mode on, expect "12.3K", "1K", "999.9K", "1.2M" and the capped B case. Non-digit input and leading zeros must fall back to grouping. Turning the mode on after `setCount("12345")` must change the label from "  (12,345)" to "  (12.3K)". Toggling the mode before any `setCount` must leave "  (99999)" untouched. `setCount(null)` must still throw and leave the previous label in place.

Nothing outside the count label changes. The scale, the strip and the label colours are all as before.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of a "FREE " label, a WaveLoadingView strip and a count in parentheses. setScale
- * forwards to the strip's progress, setCount adds comma grouping before showing the count, and
- * setAnimating starts or stops the strip.
+ * forwards to the strip's progress, setCount adds comma grouping (or, with setCompactCount, a short
+ * form such as "12.3K") before showing the count, and setAnimating starts or stops the strip.
  */
 package com.du.appsadlib.ui;
 
@@ -22,6 +22,11 @@
      */
     private float scale = 4.6F;
     private String count = "99999";
+    /** The last string given to setCount, kept so the count can be reformatted; null until then. */
+    private String rawCount = null;
+    /** When true, long counts are shown abbreviated, such as "12.3K", instead of comma grouped. */
+    private boolean compactCount = false;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
     private WaveLoadingView barView = null;
     private TextView countLabel = null;
 
@@ -51,7 +56,8 @@
         
         addView(countLabel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The initial count is shown without grouping, as "  (99999)".
+        // The initial count is shown without grouping, as "  (99999)", and is never abbreviated,
+        // even if compact counts are switched on before setCount is called.
         showCount(count);
         countLabel.setLines(1);
         countLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -74,29 +80,86 @@
         barView.setProgress(scale);
     }
 
-    // Inserts a comma between every group of three digits
+    /**
+     * Switches between comma grouped counts ("12,345") and abbreviated ones ("12.3K"). A count
+     * already passed to setCount is shown again in the new form.
+     */
+    public final void setCompactCount(boolean compact) {
+        compactCount = compact;
+        if (rawCount != null) {
+            count = formatCount(rawCount);
+            showCount(count);
+        }
+    }
+
+    public final boolean isCompactCount() {
+        return compactCount;
+    }
+
+    // Inserts a comma between every group of three digits, or abbreviates the count when compact
+    // counts are on. null throws on length() before count is changed.
     public final void setCount(String countStr) {
-        // groups is one more than the number of full triples, so the loop always reaches the
-        // leading chunk. "1234567" gives ",567", then ",234,567", then "1,234,567" at pos -2.
-        // "123456" ends at pos 0 with "123,456". An empty string gives an empty count, and null
-        // throws on length() before count is changed.
-        int groups = countStr.length() / 3 + 1;
-        int pos = countStr.length();
-        count = "";
-        for (int i = 0; i < groups; i++) {
-            pos -= 3;
-            if (pos <= 0) {
-                count = countStr.substring(0, pos + 3) + count;
-                break;
-            }
-            count = "," + countStr.substring(pos, pos + 3) + count;
-        }
+        String formatted = formatCount(countStr);
+        rawCount = countStr;
+        count = formatted;
         if (count != null) {
             showCount(count);
         }
     }
 
+    // Only plain digit strings of four or more digits without a leading zero are abbreviated;
+    // anything else is grouped as before.
+    private String formatCount(String countStr) {
+        if (compactCount && countStr.length() > 3 && countStr.charAt(0) != '0'
+                && isAllDigits(countStr)) {
+            return abbreviate(countStr);
+        }
+        return groupDigits(countStr);
+    }
+
+    private static String groupDigits(String countStr) {
+        // groups is one more than the number of full triples, so the loop always reaches the
+        // leading chunk. "1234567" gives ",567", then ",234,567", then "1,234,567" at pos -2.
+        // "123456" ends at pos 0 with "123,456". An empty string gives an empty count.
+        int groups = countStr.length() / 3 + 1;
+        int pos = countStr.length();
+        String grouped = "";
+        for (int i = 0; i < groups; i++) {
+            pos -= 3;
+            if (pos <= 0) {
+                grouped = countStr.substring(0, pos + 3) + grouped;
+                break;
+            }
+            grouped = "," + countStr.substring(pos, pos + 3) + grouped;
+        }
+        return grouped;
+    }
+
     public final void setAnimating(boolean animate) {
         barView.setRunning(animate);
     }
+
+    // Keeps the leading digits, one truncated decimal and a unit: "12345" gives "12.3K", "1000"
+    // gives "1K", "999999" gives "999.9K" and "1234567" gives "1.2M". Larger counts stay in B.
+    private static String abbreviate(String digits) {
+        int unit = Math.min((digits.length() - 1) / 3, COMPACT_SUFFIXES.length);
+        int wholeLength = digits.length() - unit * 3;
+        String whole = digits.substring(0, wholeLength);
+        char decimal = digits.charAt(wholeLength);
+        String suffix = COMPACT_SUFFIXES[unit - 1];
+        if (decimal == '0') {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
